The Easter glow is always drawn at alpha 0.10. Levels cannot brighten or fade it, for example to pulse the lights or to dim them during a sequence. The glow should be adjustable at runtime and still go back to 0.10 on reset, with out-of-range values handled safely.

Today `glowAlpha` is private and only ever gets the value 0.10f: in the constructor and again in `reset`. `reset` then pushes that value onto the four light sprites. The class already keeps a field for the alpha and has a reset path meant to restore it, but nothing can move the alpha away from 0.10 in the first place. That makes the field and the reset look half-finished. Any level that wants a brighter or fading glow would have to reach into the sprites, which it cannot do because they are private.

I will add a public setter that stores the value in `glowAlpha` and applies it to all four lights and to the base `sprite`. The header says the same glowAlpha goes to the base sprite and the lights, so the setter keeps that invariant. I will also add a getter so callers can animate the value relative to its current state. `reset` then just calls the setter with 0.10f. That removes a second copy of the four `setAlpha` calls, so a future fifth light cannot be missed in one place.

The edge case is a value outside 0..1. Handing that straight to `Sprite.setAlpha` would produce an invalid colour. The setter clamps with `Math.max`/`Math.min`, which avoids a new import. For example, setting 0.5 gives 0.5 on all five sprites. Setting 1.4 stores and applies 1.0, and setting -0.2 gives 0. Under the present code none of these can happen and the lights always sit at 0.10.

One behaviour shifts slightly. `reset` now also writes 0.10 to the base sprite's alpha, where before it only touched the lights. The base sprite is not drawn by `draw`, and it only differs from 0.10 if the new setter was used, so levels that call `reset` right after `positionLights(-240)` see the same result as today. The header comment gets a line about the adjustable, clamped alpha. A test should check the clamping at both ends, and that `reset` after setting 0.8 returns 0.10 from the getter.

@@ -2,7 +2,8 @@
  * Easter glow made of four lightingEaster sprites, rotated 90 or -90 degrees, stretched 3.5 times
  * along x and drawn at alpha 0.10. The actor's own sprite sits at y -40 with that same alpha, but
  * draw renders only the four lights. The lights are placed by positionLights, not setPosition.
- * reset restores their alpha to 0.10.
+ * Their alpha can be changed at runtime (clamped to 0..1); reset restores it to 0.10 on the lights
+ * and the base sprite.
  */
 package level;
 
@@ -65,11 +66,27 @@
 
 	@Override
 	public void reset() {        
-		glowAlpha = 0.10f;
+		setGlowAlpha(0.10f);
+	}
+	
+	
+	
+	/**
+	 * Sets the alpha of the four lights and the base sprite, clamped to the range 0..1.
+	 */
+	public void setGlowAlpha(float alpha) {
+		glowAlpha = Math.max(0f, Math.min(1f, alpha));
+		sprite.setAlpha(glowAlpha);
 		lightTopLeft.setAlpha(glowAlpha);
 		lightBottomLeft.setAlpha(glowAlpha);
 		lightTopRight.setAlpha(glowAlpha);
 		lightBottomRight.setAlpha(glowAlpha);
+	}
+	
+	
+	
+	public float getGlowAlpha() {
+		return glowAlpha;
 	}
 
 
